The lucky number ball view fails badly when it is given something it cannot show. A list with more than six numbers ends in a bare array index error. A null entry ends in a null pointer error from unboxing. Both happen only after some balls have already been redrawn, so the view is left half updated. A layout missing one of the ball views shows up later as an unrelated crash. Bad input should be rejected up front with a message that names the problem, leaving every ball unchanged. A broken layout should be reported as soon as the view is built.

Today `setData` goes straight into a loop over `luckyNumbers.size()`. On each pass it unboxes `luckyNumbers.get(i)` into `num`, sets the background of `ballImages[i]` and writes the text into `numberTexts[i]`. The method does no checking. Its Javadoc lists what goes wrong instead: an ArrayIndexOutOfBoundsException at index 6 for a list longer than six, and a NullPointerException when a null element is unboxed. A null list fails on the first `size()` call. None of these failures says what the caller did wrong.

These failures also come in the middle of the loop. With seven numbers, all six balls are redrawn before index 6 blows up. With a null at index 2, balls 0 and 1 already show the new numbers while the rest still show the old ones. The exception leaves the view in a mixed state, so even a caller that catches it cannot trust what is on screen.

`initView` has a quieter weakness. It fills both arrays from `findViewById` and never looks at the results. If `view_lucky_ball` ever lacks one of the twelve ids, or renames one, that slot holds null. Nothing notices until `setData` reaches that index and calls `setBackgroundResource` or `setText` on null. The NullPointerException then comes from the data path and points away from the real cause, which is the layout.

I want two checks, each placed where the fault can first be seen. In `initView`, once both arrays are filled, each array is walked and the first null slot throws an IllegalStateException. The message names the layout, whether the ball image or the number text is missing, and which ball it is, counted from 1 for people reading it. I use a small private static helper that takes a `View[]` and a label. Java arrays are covariant, so both `ballImages` and `numberTexts` can be passed as they are, and the same loop is not written twice. A missing view is a packaging error and not a caller error, which is why it gets IllegalStateException rather than IllegalArgumentException.

In `setData`, every check runs before any view is touched. A null list, a list longer than `ballImages.length`, and any null element each throw an IllegalArgumentException whose message names the problem. The size message gives the limit and the actual count, and the null-element message gives the index. Because this pass runs ahead of the drawing loop, a rejected call changes nothing. I compare against `ballImages.length` and not a literal 6, so the limit stays tied to the arrays built in `initView`.

I considered trimming long lists or skipping null entries quietly. That would hide bugs in whatever computes the numbers, and the view would show something other than what was asked for. Rejecting loudly fits a display component better. Behaviour for valid input is unchanged. A shorter list still leaves the remaining balls as they were, an empty list still changes nothing, and the range mapping is untouched: 10 still gives `ball_1`, 11 gives `ball_10`, 41 or more gives `ball_40`, and zero or negatives still fall into the first range.

Two examples. For the list 1, 2, 3, 4, 5, 6, 7, the present code draws six `ball_1` balls with texts "1" to "6" and then throws an ArrayIndexOutOfBoundsException for index 6. The new code throws an IllegalArgumentException reading "At most 6 lucky numbers can be shown, but got 7", and no ball changes. For the list 3, null, 45, the present code sets ball 0 to `ball_1` with "3" and then throws a NullPointerException with no hint. The new code throws "Lucky number at index 1 is null" and ball 0 keeps its old look.

The Javadoc on `setData` currently describes the old exceptions, so it has to be rewritten to match the new contract. The class comment at the top and the comment on the parallel arrays should also say that construction checks the views and that `setData` validates before drawing. The one known caller creates the view and passes its `luckyNumbers` straight into `setData`. If that list holds at most six non-null numbers, which is probably the case, the caller sees no change. Otherwise it now gets a clear message where before it got a confusing one.

A test should build the view and call `setData` with seven numbers, a list holding a null, and a null list. Each time it should assert IllegalArgumentException and check that the text of the first ball still holds its earlier value, which shows nothing was redrawn. A valid list of six across all ranges should still produce the same backgrounds and texts as before. The layout check is harder to reach without a broken layout resource. It can at least be exercised indirectly by confirming that construction succeeds with the real layout, so that every one of the twelve ids resolves.

@@ -2,7 +2,8 @@
  * Shows up to six numbers as colored balls. initView inflates the ball layout and stores six image
  * and text pairs in two parallel arrays, with indices 0 to 5 following first to sixth. setData
  * fills pair i from list element i, choosing the ball background by the number's range and writing
- * the number as text.
+ * the number as text. A layout missing any of the twelve views fails at construction, and setData
+ * rejects input it cannot show before changing any ball.
  */
 package com.calrenor.one.view;
 
@@ -24,7 +25,7 @@
 
     /**
      * Parallel arrays of length six: index i of ballImages and index i of numberTexts together
-     * form one ball.
+     * form one ball. initView guarantees that no element is null.
      */
     private ImageView[] ballImages;
     private TextView[] numberTexts;
@@ -62,14 +63,43 @@
         numberTexts[3] = view.findViewById(R.id.tv_fourth_number);
         numberTexts[4] = view.findViewById(R.id.tv_fifth_number);
         numberTexts[5] = view.findViewById(R.id.tv_sixth_number);
+
+        checkViews(ballImages, "ball image");
+        checkViews(numberTexts, "number text");
     }
 
     /**
-     * A list longer than six throws ArrayIndexOutOfBoundsException at index 6. A shorter list
-     * leaves the remaining balls untouched, and an empty list changes nothing. A null element
-     * throws NullPointerException when it is unboxed to int.
+     * Fails fast with the position of the first view the layout did not provide, instead of
+     * letting setData hit a NullPointerException later.
+     */
+    private static void checkViews(View[] views, String kind) {
+        for(int i = 0; i < views.length; i++) {
+            if(views[i] == null) {
+                throw new IllegalStateException("Layout view_lucky_ball is missing the " + kind
+                        + " of ball " + (i + 1) + " of " + views.length);
+            }
+        }
+    }
+
+    /**
+     * A shorter list than six leaves the remaining balls untouched, and an empty list changes
+     * nothing. A null list, a list longer than six or a null element throws
+     * IllegalArgumentException before any ball is changed.
      */
     public void setData(List<Integer> luckyNumbers) {
+        if(luckyNumbers == null) {
+            throw new IllegalArgumentException("luckyNumbers must not be null");
+        }
+        if(luckyNumbers.size() > ballImages.length) {
+            throw new IllegalArgumentException("At most " + ballImages.length
+                    + " lucky numbers can be shown, but got " + luckyNumbers.size());
+        }
+        for(int i = 0; i < luckyNumbers.size(); i++) {
+            if(luckyNumbers.get(i) == null) {
+                throw new IllegalArgumentException("Lucky number at index " + i + " is null");
+            }
+        }
+
         for(int i = 0; i < luckyNumbers.size(); i++) {
             // ImageView 세팅
             int num = luckyNumbers.get(i);
